The test helper's event-channel support is incomplete. When the Android side closes a stream, it sends a message with no envelope. The listener tries to decode that message, fails, and records the failure as if it were an event. Tests cannot tell a closed stream from a broken one, and they cannot cancel a subscription the way Dart does.

The helper should treat a closed stream as closed, not as an error event. It should let a test send the cancel that Dart would send, and it should let a test read newly arrived events without idling the looper by hand.

Today `listen` installs a handler through `setDartHandler` that passes every incoming message to `StandardMethodCodec.INSTANCE.decodeEnvelope`. It catches any `RuntimeException` and stores it in the list in place of the event. The comment says this is meant for error envelopes, where `decodeEnvelope` throws a `FlutterException`.

An event channel has a third kind of message: the end of the stream. On the Android side, `endOfStream()` sends an empty message rather than an envelope, so the handler probably receives `null`. Decoding `null` has no buffer to read, so it probably throws a `NullPointerException`. The catch then records that exception as an event.

Take a sink that calls `success("a")` and then `endOfStream()`. Today the list ends up as `["a", NullPointerException]`. A test that asserts on the last element gets a confusing error object. A test that asserts the stream was closed has nothing clean to check.

The helper also only plays half of Dart's part of the protocol. Dart sends "listen" when the first listener subscribes and "cancel" with the same arguments when the last one goes away. Most of the channel code under test probably tears down receivers, callbacks or camera sessions in its cancel handler. Nothing here exercises that path except a raw `invoke(channel, "cancel", …)`, which each test would have to repeat with the right arguments.

Reading the list has a third gap. The header comment promises that every read idles the main looper first, and `Pending.isDone` keeps that promise. The `List` returned by `listen` is a plain `ArrayList`, though. Events the Android side posts after `listen` returns appear only once something else happens to idle the looper.

I want one object that closes all three gaps and is still a list, because several tests assign the result of `listen` to a `List<Object>` and index or size it. So `listen` will return a new nested `Events` class that extends `ArrayList<Object>`. Existing code that stores the result in a `List<Object>` still compiles and sees the same elements for every ordinary event and error event.

I considered a separate subscription object that wraps the list. That would change the return type incompatibly, and every caller would have to unwrap it. I also considered a `cancel(channel)` method on `DartSide` itself. That would make each test remember the listen arguments, and the two calls could drift apart. Keeping the channel and the listen arguments inside the returned `Events` makes cancel exactly mirror what Dart sends.

`Events` carries a back reference to the `DartSide`, the channel name and the listen arguments, plus an `ended` flag. The handler in `listen` checks for a `null` message before decoding. If the message is `null`, it sets `ended` and returns without adding anything. An error envelope still throws a `FlutterException` and is recorded as before. A normal envelope is still decoded and added.

`isEnded()` idles the main looper before reading the flag, just as `isDone()` does. That way an end posted to the looper is observed. `received()` idles the looper and returns the list itself, so a test can write `events.received().size()` and see whatever has been posted since. `cancel()` calls `invoke(channel, "cancel", arguments)` on the owning `DartSide`. It returns the decoded reply, so a plugin whose cancel fails surfaces the `FlutterException` from `Pending.get`, the same way a failing listen does today.

I deliberately leave the handler installed after cancel. Events that still arrive are recorded. A test can then pin down that a plugin really stops emitting after cancel, which is a sharper check than silently dropping late events would allow.

The outer class sets `ended` directly. That works because Java lets an enclosing class reach the private fields of its nested class, and the flag needs no public setter.

Edge cases:
- An end of stream followed by a stray event still records the event and leaves `ended` true, so a test can catch that misbehaviour.
- A channel that never ends leaves `isEnded()` false.
- With `success("a")` and then `endOfStream()`, the list becomes `["a"]` and `isEnded()` returns true, instead of `["a", NullPointerException]`.
- With `error("E", "m", null)`, the list still holds one `FlutterException`, exactly as today.

The `List` import becomes unused once `listen` returns `Events`, so it goes. `ArrayList` stays because `Events` extends it. The header comment and the comments in `listen` need to describe the end-of-stream handling and cancel, since the old comment implies every non-envelope message is recorded. The comment after "listen" still holds: `invoke` idles the looper, so buffered events, and an end that was already sent, are in place when `listen` returns.

Tests built on this should check four things: an ended stream records no extra element and reports `isEnded()`; an error event is still a `FlutterException` in the list; `cancel()` reaches the Android handler with the original arguments; and events posted after `listen` returns show up through `received()`.

@@ -3,7 +3,9 @@
  * codec, dispatches them into the engine as if they came from Dart, and decodes the binary replies
  * back into values. Replies and events that the Android side posts to the main looper arrive only
  * when that looper is idled, so every read here idles it first. listen() installs its handler
- * before it sends "listen", because the events sent in answer go to that handler.
+ * before it sends "listen", because the events sent in answer go to that handler. An event stream
+ * ends with a message that carries no envelope; listen() marks its events as ended for it instead
+ * of recording it, and their cancel() sends "cancel" with the arguments of the listen, as Dart does.
  */
 package com.brivafen.shanyujun;
 
@@ -18,7 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.List;
 
 /** Acts as the Dart side on a running engine: calls the app's channels and collects its events. */
 public final class DartSide {
@@ -69,20 +70,67 @@
         return call(channel, method, arguments).get();
     }
 
-    /** Listens on an event channel; the list collects each event, or the FlutterException of an error event. */
-    public List<Object> listen(String channel, Object arguments) {
-        List<Object> events = new ArrayList<>();
+    /**
+     * The events of one listen(): each event or error event in order, whether the stream has ended,
+     * and a way to cancel the subscription the way Dart does.
+     */
+    public static final class Events extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final transient DartSide side;
+        private final String channel;
+        private final transient Object arguments;
+        private boolean ended;
+
+        private Events(DartSide side, String channel, Object arguments) {
+            this.side = side;
+            this.channel = channel;
+            this.arguments = arguments;
+        }
+
+        /** Runs the main looper so events posted since the last read are in the list, then returns it. */
+        public Events received() {
+            shadowOf(getMainLooper()).idle();
+            return this;
+        }
+
+        /** Whether the Android side ended the stream; idles the main looper first, like every read. */
+        public boolean isEnded() {
+            shadowOf(getMainLooper()).idle();
+            return ended;
+        }
+
+        /**
+         * Sends "cancel" with the arguments of the listen and returns the decoded reply. The handler
+         * stays in place, so events that still arrive are recorded and a test can assert none do.
+         */
+        public Object cancel() {
+            return side.invoke(channel, "cancel", arguments);
+        }
+    }
+
+    /**
+     * Listens on an event channel; the list collects each event, or the FlutterException of an error
+     * event. The end of the stream is no event: it marks the returned events as ended.
+     */
+    public Events listen(String channel, Object arguments) {
+        Events events = new Events(this, channel, arguments);
         // decodeEnvelope throws a FlutterException for an error envelope; catching it records the
         // error as an event instead of failing inside the handler.
         dart.setDartHandler(channel, (message, reply) -> {
+            // The Android side ends a stream with no message at all, which is no envelope to decode.
+            if (message == null) {
+                events.ended = true;
+                return;
+            }
             try {
                 events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
             } catch (RuntimeException e) {
                 events.add(e);
             }
         });
-        // Sending "listen" idles the looper, so events buffered before anyone listened are already
-        // in the list when this returns.
+        // Sending "listen" idles the looper, so events buffered before anyone listened, and an end
+        // sent in answer, are already recorded when this returns.
         invoke(channel, "listen", arguments);
         return events;
     }
